The choice lists in the enum data class only go one way. Each constant has a short code, a label or a verb phrase, but nothing turns those strings back into a constant, so callers write their own loops over values(). FreeGenre and Genre share every name and code except MIXED, yet nothing converts between them. Every enum should resolve its own code, label or phrase back to its constant, giving nothing when no match exists, and the two genre enums should convert to each other. How constants are stored must not change.

Each enum in this class carries a string that the rest of the app works with. FreeGenre, Genre and Theme carry a short code through code(), Roles and Interest carry a display label through label(), Interest also carries a verb phrase through phrase(), and Sex carries its label through sex(). Every one of these maps from constant to string. None maps back. A code such as "r" or a phrase such as "is curious about" has no route back to the constant that owns it.

The program already does that reverse step by hand. The character editor loops over EnumData.Interest.values() and compares each phrase() to the character's interest type to find the match. The same pattern would be needed for any genre or theme code that comes back from the database helper, which builds its categories from calls like EnumData.Genre.GENERAL.code(). The enum is the natural owner of that lookup because it alone knows the full set of constants and the strings they carry.

The second gap sits between FreeGenre and Genre. The javadoc says FreeGenre has the same constants and codes as Genre, without MIXED, but nothing in the code uses that fact. A caller holding a Genre that wants the FreeGenre with the same name, or the other way round, has to go through name() and valueOf itself. It also has to remember that MIXED has no counterpart.

I am adding a static finder to each enum, named after the string it searches. FreeGenre, Genre and Theme get fromCode. Roles gets fromLabel. Interest gets fromLabel and fromPhrase. Sex gets fromSex to match its sex() accessor. Each finder walks values() and compares the stored field with equals, calling it on the field rather than the argument. The stored strings are all non-null literals, so a null argument falls through to the end without any special guard. FreeGenre gets toGenre and Genre gets toFreeGenre, and both go through the shared constant name.

I considered static maps built once per enum instead of loops. They would need java.util imports and a static initialiser in every enum, and the largest enum has ten constants, so a linear walk costs nothing worth saving. The loop also keeps the same brace and spacing style each enum already uses. Genre's members are written as code(){ with no space, while FreeGenre's are written as code() {. The new methods follow whichever style their enum uses.

For an unknown string the finders return null instead of throwing. valueOf throws IllegalArgumentException, but these finders get strings from stored rows and from UI text, where a miss is an ordinary case the caller should check. The editor's loop already behaves this way: when no phrase matches, nothing is selected. I state the null result in each javadoc so nobody assumes valueOf-style behaviour.

Matching is exact and case-sensitive. Under the current lines there is no finder at all. Under the new lines, Theme.fromCode("any") gives ANY, Theme.fromCode("ANY") gives null, and Theme.valueOf("ANY") still gives ANY. Code and constant name are different keys, and the finder only knows the code. Likewise Interest.fromLabel("Love") gives LOVE and "love" gives nothing. I say so in the Interest javadoc because that enum's toString returns the label, which makes the label the string most likely to come back from a spinner.

MIXED needs care in both directions. Genre.fromCode("_") gives MIXED. FreeGenre.fromCode("_") gives null, because FreeGenre has no MIXED, and the javadoc says so explicitly. Genre.MIXED.toFreeGenre() returns null. The other nine Genre constants map through FreeGenre.valueOf(name()), so Genre.ROMANCE.toFreeGenre() gives FreeGenre.ROMANCE, whose code is also "r". FreeGenre.toGenre() always succeeds, because every FreeGenre name exists in Genre, so Genre.valueOf(name()) cannot throw as the lists stand.

That last point is the one real invariant. If someone later adds a constant to FreeGenre without adding it to Genre, toGenre would throw for that constant. A test should walk every FreeGenre value and check that toGenre() returns a constant with the same name and the same code. That pins the promise the FreeGenre javadoc already makes. I extend that javadoc to say that every FreeGenre converts and only MIXED lacks a counterpart.

Nothing about storage changes. The header comment says ORMLite saves these enums by constant name, and no constant is renamed, reordered or given a new code. Rows that read back as LOVE or FANTASY today read back the same way. I add a sentence to that header describing the new lookups and their null result, so the file still explains what its enums can do. The header also warns about renaming, and that warning now matters for one more reason: toGenre and toFreeGenre depend on the names staying in step.

Callers keep working as they are. The spinner adapters still receive Interest.values() and Theme.values(). Interest.toString still yields the label. CharacterGenerator still indexes Interest.values() by position, and that order is untouched. PlotGenerator still compares Roles with equals. Sex.bias keeps its string tests, because the finder changes nothing about how a constant reports its bias. I extend the toString javadoc on Interest to note that fromLabel reverses it, which stays true because both use the same field.

Two examples show the difference. Say a stored interest type holds "is curious about". Under the present lines a caller must loop over all ten Interest constants and compare phrases, and it gets CURIOSITY on the tenth. Under the new lines Interest.fromPhrase("is curious about") returns CURIOSITY directly, and fromPhrase("wonders about") returns null. For a genre code of "w", Genre.fromCode("w") returns WESTERN and FreeGenre.fromCode("w") returns FreeGenre.WESTERN. Calling toFreeGenre() on the first gives the second.

Beyond the FreeGenre round trip, tests should cover three things. Every constant's own string should come back from its finder: for each Theme t, Theme.fromCode(t.code()) should equal t, and likewise for labels, phrases and sex(). An unknown string, a null and a case-shifted string should each give null. FreeGenre.fromCode("_") and Genre.MIXED.toFreeGenre() should give null, and Genre.fromCode("_") should give MIXED. Those cases cover the exact-match rule and the one asymmetry between the genre lists.

@@ -2,14 +2,17 @@
  * Groups the fixed choice lists used by plots and characters. Each enum carries a short code or a
  * display label, and Interest also carries a verb phrase. Plot stores Genre and Theme values and
  * PlotCharacter stores an Interest, and ORMLite saves enums by constant name by default. Renaming
- * a constant therefore changes what existing rows read back as.
+ * a constant therefore changes what existing rows read back as. Each enum can also look a constant
+ * up from its code, label or phrase, giving null when nothing matches, and FreeGenre and Genre
+ * convert to each other by constant name.
  */
 package com.norbera.plottapus.data;
 
 public class EnumData {
 
     /**
-     * Same constants and codes as Genre, without MIXED.
+     * Same constants and codes as Genre, without MIXED. Every constant converts to Genre; only
+     * MIXED has no FreeGenre counterpart.
      */
     public enum FreeGenre {
         GENERAL("g"),
@@ -29,6 +32,26 @@
         public String code() {
             return code;
         }
+
+        /**
+         * Finds the constant whose code matches, such as ROMANCE for "r". Gives null for an
+         * unknown code, including "_", which only Genre uses.
+         */
+        public static FreeGenre fromCode(String code) {
+            for (FreeGenre g : values()) {
+                if (g.code.equals(code)) {
+                    return g;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The Genre constant of the same name, which also carries the same code.
+         */
+        public Genre toGenre() {
+            return Genre.valueOf(name());
+        }
     }
 
     public enum Genre {
@@ -54,6 +77,26 @@
         public String code(){
             return code;
         }
+
+        /**
+         * Finds the constant whose code matches, such as MIXED for "_". Gives null for an
+         * unknown code.
+         */
+        public static Genre fromCode(String code){
+            for (Genre g : values()){
+                if (g.code.equals(code)){
+                    return g;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The FreeGenre constant of the same name, or null for MIXED, which has no counterpart.
+         */
+        public FreeGenre toFreeGenre(){
+            return (this == MIXED) ? null : FreeGenre.valueOf(name());
+        }
     }
 
     public enum Interest {
@@ -87,7 +130,34 @@
         public String phrase() { return phrase; }
 
         /**
+         * Finds the constant whose label matches, such as LOVE for "Love". Gives null for an
+         * unknown label. The match is exact, so "love" finds nothing.
+         */
+        public static Interest fromLabel(String label) {
+            for (Interest i : values()) {
+                if (i.label.equals(label)) {
+                    return i;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose phrase matches, such as CURIOSITY for "is curious about".
+         * Gives null for an unknown phrase.
+         */
+        public static Interest fromPhrase(String phrase) {
+            for (Interest i : values()) {
+                if (i.phrase.equals(phrase)) {
+                    return i;
+                }
+            }
+            return null;
+        }
+
+        /**
          * String conversion yields the label, such as "Love" for LOVE, not the constant name.
+         * fromLabel reverses it.
          */
         @Override
         public String toString(){
@@ -109,6 +179,17 @@
 
         public String label(){return label;}
 
+        /**
+         * Finds the constant whose label matches, such as ANTAGONIST for "Antagonist". Gives
+         * null for an unknown label.
+         */
+        public static Roles fromLabel(String label){
+            for (Roles r : values()){
+                if (r.label.equals(label)){ return r; }
+            }
+            return null;
+        }
+
     }
 
     public enum Sex {
@@ -130,6 +211,17 @@
 
         public String sex(){
             return sex;
+        }
+
+        /**
+         * Finds the constant whose label matches, such as FEMALE for "Female". Gives null for an
+         * unknown label.
+         */
+        public static Sex fromSex(String sex){
+            for (Sex s : values()){
+                if (s.sex.equals(sex)){ return s; }
+            }
+            return null;
         }
     }
 
@@ -148,5 +240,16 @@
         Theme(String code){this.code = code;}
         public String code(){return code;}
 
+        /**
+         * Finds the constant whose code matches, such as ANY for "any". Gives null for an
+         * unknown code; "ANY" is a constant name, not a code, and finds nothing.
+         */
+        public static Theme fromCode(String code){
+            for (Theme t : values()){
+                if (t.code.equals(code)){ return t; }
+            }
+            return null;
+        }
+
     }
 }
